The whole-vehicle order form can crash on the passenger count. Some checks trim the typed count and others parse it raw. Text that is not a whole number also throws. Invalid counts should get the "请输入乘车人数" prompt, and the value validated should be the one sent.

In the submit branch of onClick, passCount is read from the count field without trimming. The blank test and the zero test then work on trimmed copies: the zero test calls Integer.parseInt(passCount.trim()). Further down, the seat-limit check calls Integer.parseInt(passCount) on the untrimmed text. In submit, amount is read from the field again, also untrimmed, and sent as is. Later, in the success callback, it is parsed with Integer.parseInt(amount), and that block only catches JSONException.

Take the text "3 ". The first parse sees "3", which is not zero, so the check passes. The seat-limit parse then sees "3 " and throws NumberFormatException, which is not caught. Text such as "abc" throws at the very first parse. A negative count such as "-2" is worse: it passes the zero test, passes the upper-limit test, and goes to the server as a negative amount.

I will trim once, where passCount is read, and parse it once into passInt inside a try/catch. A NumberFormatException leaves passInt at 0. The count check then becomes "blank or passInt <= 0", so every bad count gets the same "请输入乘车人数" toast as a blank field. The later seat-limit check reuses passInt instead of parsing again. In submit, amount is trimmed as well. That way the value sent and the value parsed for PayActivity match what onClick validated, and the success callback cannot hit an untrimmed number.

An alternative is to keep each parse and wrap it separately, but that keeps three parses of the same field in sync by hand. The limit from siteZheng is left alone, because its comment already requires integer text.

Examples with the new lines: "3 " becomes "3", passes as 3 and is sent as "3". "abc" and "-2" both show the count prompt and never reach submit. A test should cover a padded valid count, a non-numeric count, a negative count and zero. It should also confirm that a count above the seat limit still clears the field with the existing message.

@@ -194,16 +194,23 @@
 			showTimePicker();
 			break;
 		case R.id.cjkc_zhengche_submit:
-			String passCount = cjkc_zhengche_pass_count.getText().toString();
+			// Trimmed once so every check below and the later parse see the same text.
+			String passCount = cjkc_zhengche_pass_count.getText().toString().trim();
+			// Text that is not a whole number counts as 0 and is turned away with the blank case.
+			int passInt = 0;
+			try {
+				passInt = Integer.parseInt(passCount);
+			} catch (NumberFormatException e) {
+				passInt = 0;
+			}
 			// Checks run top to bottom and stop at the first failure, each showing one toast. The
 			// order is contact, count, pick-up place, drop-off place, time, seat limit, then the
 			// notice checkbox. submit runs only when all of them pass.
 			if(cjkc_zhengche_et_passname.getText().toString().trim().equals("") || cjkc_zhengche_et_telep.getText().toString().trim().equals("")){
 				ToastUtil.show(CjkcZhenCheActivity.this, "请完善联系人信息");
 			}else{
-				// The blank test comes first, so parseInt is reached only with non-blank text; a
-				// count of 0 gets the same message as a blank field.
-				if(cjkc_zhengche_pass_count.getText().toString().trim().equals("") || Integer.parseInt(passCount.trim()) == 0){
+				// A blank, non-numeric, zero or negative count all get the same message.
+				if(passCount.equals("") || passInt <= 0){
 					ToastUtil.show(CjkcZhenCheActivity.this, "请输入乘车人数");
 				}else{
 					if(cjkc_zhengche_tx_geton_place.getText().toString().trim().equals("")){
@@ -215,10 +222,8 @@
 							if(cjkc_zhengche_tx_geton_time.getText().toString().trim().equals("")){
 								ToastUtil.show(CjkcZhenCheActivity.this, "请选择上客时间");
 							}else{
-								// Both the typed count and the "site" extra must parse as
-								// integers. Zero was turned away above, so only the upper limit is
-								// checked here.
-								int passInt = Integer.parseInt(passCount);
+								// The count was parsed and checked above; the "site" extra must
+								// still parse as an integer for the upper limit checked here.
 								// For example, with siteZheng "4", a typed 5 fails here and the
 								// field is cleared, while 4 passes on to the checkbox test.
 								if(passInt > Integer.parseInt(siteZheng)){
@@ -246,7 +251,8 @@
 		// date text + "T" + "06:30".
 		String rq = date+"T"+qd_time;
 		// Declared final so the anonymous callback below can capture it.
-		final String amount = cjkc_zhengche_pass_count.getText().toString();
+		// Trimmed the same way onClick validated it, so the sent and parsed count match.
+		final String amount = cjkc_zhengche_pass_count.getText().toString().trim();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
